The favourites and nearest tests only cover the simplest paths. Favourites are only exercised with a single location, so nothing shows that two favourites are both kept and listed, or that removing one leaves the other alone. The nearest list is sorted for one position only, so a list that never re-sorts when the position changes would still pass. No test links the two screens either: a location opened from the nearest list must be starrable and must then appear in the favourites tab. These gaps should be covered, and no existing check may be weakened.

Today the favourites test opens Porirua, toggles the star, restarts, and reads `favourites.get(0).id`. It then checks the one row in the favourites tab, opens it, toggles the star again and checks that the list is empty after another start. That proves the on/off cycle for one location. It says nothing about a model holding more than one favourite. A store that overwrites its single entry on each star would pass, and so would a removal that clears every entry instead of the one being unstarred. Each of those is a realistic bug in a favourites store, and the current test cannot tell it apart from correct behaviour.

There is also a small looseness in the existing test. After the restart it reads `get(0)`, and that read would still succeed if a duplicate or stale entry had come back alongside Porirua. Asserting `favourites.size()` equals 1 right there closes that gap. It only adds a check and relaxes nothing.

For the multi-favourite case I write a new test rather than extend the first one, because the first one reads as a single story. The new test stars Porirua and then Lyttelton, and each star follows the same pattern the first test already uses: `Launcher.start()`, `Launcher.open(activity, Launcher.location(name))`, then `toggleStar`. I put that sequence in a small `favourite(String)` helper. Starting the app again for each location avoids assuming that `Launcher.open` works from whatever screen the previous star left behind. That behaviour is probably fine, but nothing in this test relies on it yet.

The tricky part is order. The favourites tab may list items in insertion order, alphabetically, or some other way, and this file does not settle that. I don't want to pin an order the product never promised. So the test compares the set of row titles with {Porirua, Lyttelton}, gathered by a `titles` helper that reads each row through the existing `row` helper. With only two rows, both should be bound after layout, so `findViewHolderForAdapterPosition` will not return null. To remove Lyttelton, the test finds its row by title, picks index 0 or 1, clicks it, confirms through `mSelectedLocation.name` and the `TideLocationFragment` check that the right screen opened, and toggles the star. After that exactly one favourite must remain, with id "porirua". After another start the tab must show Porirua with subtitle Wellington, which are the same title and region the first test already expects.

The nearest test sorts once for a position near Christchurch. It expects Lyttelton and Akaroa first, checks the distances are non-decreasing, and compares the first subtitle with the platform's `distanceBetween`. Nothing checks that a second fix re-sorts the list. An implementation that sorts only on the first location callback would pass. I add a second position near Wellington at -41.29, 174.78. The test first returns to the nearest tab, because the row click has just opened Akaroa, and then calls `Launcher.position` again. After re-reading `nearestLocations`, in case the model replaces the list rather than sorting it in place, it checks that the adapter still holds every location and that the order is still non-decreasing. It also checks that row 0 shows `nearest.get(0).name`, so the screen agrees with the model, and that row 0 is no longer Lyttelton. That last check is safe: Porirua belongs to the Wellington region, so some location is certainly nearer to Wellington than Lyttelton is. I deliberately don't name the nearest place to Wellington, because I don't know the stored coordinates well enough to be sure which one wins.

The ordering loop is now needed twice, so I move it into `assertNearestFirst(List<Location>)` with its comment unchanged. The original call site keeps exactly the same check: for i from 1, `nearest.get(i - 1).distance <= nearest.get(i).distance`.

As an example of what this catches: with a position near Christchurch, both the current and the extended test see Lyttelton first. Feed the Wellington position to an implementation that ignores later fixes, and the current test never notices, while the new lines fail at the `assertNotEquals("Lyttelton", ...)` check. That check needs `assertNotEquals` from the JUnit 4 `Assert` class, imported statically next to the existing assertions. In the same way, a favourites store that keeps only its last entry passes the first test unchanged, but fails the new test at `assertEquals(2, Application.getModel().favourites.size())`, since only Lyttelton would remain.

The third new case joins the two screens. It grants the location permission before start-up, as the nearest test does, and positions near Christchurch. It then clicks row 0, which the existing test establishes as Lyttelton, confirms the location screen and the selected name, and toggles the star. The stored favourite should then have id "lyttelton". That follows the lower-case-id rule the first test documents, though for this name it is an inference. After a restart the favourites tab must show Lyttelton with subtitle Canterbury. The region is grounded in the existing subtitle expectation for the same row, "%.1f km, Canterbury". I chose Lyttelton over Akaroa because the file confirms its region, while Akaroa's region appears nowhere in it.

One thing still needs checking: whether each Robolectric test starts from clean stored favourites. The first test ends with an empty list and the others build their own state, so the tests probably don't depend on their run order. But the new tests assume `favourites` is empty at start, just as the first test already implicitly does when it reads `get(0)` as Porirua.

For imports, the set comparison needs `Arrays`, `HashSet` and `Set` from `java.util`, added beside the existing `List` import. Nothing else in the file changes. The existing helpers, test names and assertions stay, and each new helper follows the static-helper style of `row` and `toggleStar`.

@@ -11,6 +11,7 @@
 import static au.com.soltedex.tidetimesau.Launcher.shown;
 import static au.com.soltedex.tidetimesau.Launcher.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesAndNearestTest {
@@ -46,6 +50,27 @@
         Launcher.idle();
     }
 
+    private static void favourite(String name) {
+        // Starts afresh for each location, so that every star is toggled on a location screen
+        // opened the same way.
+        MainActivity activity = Launcher.start();
+        Launcher.open(activity, Launcher.location(name));
+        toggleStar(activity);
+    }
+
+    private static Set<String> titles(MainActivity activity) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list(activity).getAdapter().getItemCount(); i++)
+            titles.add(row(activity, i, R.id.title));
+        return titles;
+    }
+
+    private static void assertNearestFirst(List<Location> nearest) {
+        // Checks the whole order: each distance is no greater than the next.
+        for (int i = 1; i < nearest.size(); i++)
+            assertTrue(nearest.get(i - 1).distance <= nearest.get(i).distance);
+    }
+
     @Test
     public void theStarKeepsAFavouriteAcrossStartsAndTheTabOpensIt() {
         MainActivity activity = Launcher.start();
@@ -54,6 +79,7 @@
 
         activity = Launcher.start();
         // The stored favourite carries the location's lower-case id, not its display name.
+        assertEquals(1, Application.getModel().favourites.size());
         assertEquals("porirua", Application.getModel().favourites.get(0).id);
         tab(activity, R.id.navigation_favourites);
         assertEquals(1, list(activity).getAdapter().getItemCount());
@@ -71,6 +97,34 @@
     }
 
     @Test
+    public void twoFavouritesBothListAndRemovingOneKeepsTheOther() {
+        favourite("Porirua");
+        favourite("Lyttelton");
+
+        MainActivity activity = Launcher.start();
+        assertEquals(2, Application.getModel().favourites.size());
+        tab(activity, R.id.navigation_favourites);
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        // The order of the tab is not pinned down here, only that both favourites are in it.
+        assertEquals(new HashSet<>(Arrays.asList("Porirua", "Lyttelton")), titles(activity));
+
+        // Opens Lyttelton from the tab, wherever it sits, and removes it with the star.
+        clickRow(activity, row(activity, 0, R.id.title).equals("Lyttelton") ? 0 : 1);
+        assertTrue(shown(activity) instanceof TideLocationFragment);
+        assertEquals("Lyttelton", Application.getModel().mSelectedLocation.name);
+        toggleStar(activity);
+        assertEquals(1, Application.getModel().favourites.size());
+        assertEquals("porirua", Application.getModel().favourites.get(0).id);
+
+        // The remaining favourite survives the next start on its own.
+        activity = Launcher.start();
+        tab(activity, R.id.navigation_favourites);
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals("Porirua", row(activity, 0, R.id.title));
+        assertEquals("Wellington", row(activity, 0, R.id.subtitle));
+    }
+
+    @Test
     public void aPositionListsEveryLocationNearestFirstWithItsDistance() {
         // The permission is granted before the app starts, so the nearest screen finds it already
         // granted.
@@ -84,9 +138,7 @@
         assertEquals(Application.getModel().getAllLocations().size(), list(activity).getAdapter().getItemCount());
         assertEquals("Lyttelton", row(activity, 0, R.id.title));
         assertEquals("Akaroa", row(activity, 1, R.id.title));
-        // Checks the whole order: each distance is no greater than the next.
-        for (int i = 1; i < nearest.size(); i++)
-            assertTrue(nearest.get(i - 1).distance <= nearest.get(i).distance);
+        assertNearestFirst(nearest);
         float[] metres = new float[1];
         // Computes the expected distance with the platform's own formula, to the coordinates the
         // test uses for the first row. A distance of 12345 m, for example, would show as 12.3 km.
@@ -96,5 +148,37 @@
         // Row 1 must open the second-nearest location.
         clickRow(activity, 1);
         assertEquals("Akaroa", Application.getModel().mSelectedLocation.name);
+
+        // A new position re-sorts the same locations: near Wellington, Christchurch's nearest no
+        // longer leads.
+        tab(activity, R.id.navigation_nearest);
+        Launcher.position(activity, -41.29, 174.78); // Wellington
+        nearest = Application.getModel().nearestLocations;
+        assertEquals(Application.getModel().getAllLocations().size(), list(activity).getAdapter().getItemCount());
+        assertNearestFirst(nearest);
+        assertEquals(nearest.get(0).name, row(activity, 0, R.id.title));
+        assertNotEquals("Lyttelton", row(activity, 0, R.id.title));
+    }
+
+    @Test
+    public void aLocationOpenedFromTheNearestListCanBeMadeAFavourite() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity activity = Launcher.start();
+        tab(activity, R.id.navigation_nearest);
+        Launcher.position(activity, -43.53, 172.64); // Christchurch
+
+        clickRow(activity, 0);
+        assertTrue(shown(activity) instanceof TideLocationFragment);
+        assertEquals("Lyttelton", Application.getModel().mSelectedLocation.name);
+        toggleStar(activity);
+        assertEquals(1, Application.getModel().favourites.size());
+        assertEquals("lyttelton", Application.getModel().favourites.get(0).id);
+
+        // The favourite starred from the nearest list appears in the favourites tab after a start.
+        activity = Launcher.start();
+        tab(activity, R.id.navigation_favourites);
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals("Lyttelton", row(activity, 0, R.id.title));
+        assertEquals("Canterbury", row(activity, 0, R.id.subtitle));
     }
 }
